The page exclusion list for the Virtual Assistant only understands complete page names. To hide the assistant on a family of related pages, whoever maintains the configuration must spell out each page, and a page introduced later shows the assistant until someone extends the list. An entry ending in an asterisk should exclude every page whose name starts with the text before it. An entry starting with an exclamation mark should keep the matching pages out of the exclusion, wherever it stands in the list. Letter case should not matter, and lists of plain names must behave as they do today.

The exclusion check splits a comma-separated text into entries, drops the blank ones, and then asks whether any entry equals `shopPage` ignoring case. Equality is the only relation it knows. An entry therefore covers exactly one page name, and the list has to grow by one entry for each page that should be excluded.

That is awkward because page names probably come in groups that share a beginning, and the decision to hide the assistant is likely to apply to a whole group. With equality alone, a new page in such a group is not excluded until the configuration catches up. The failure is also silent: `isShopPageExcluded` simply returns false. The home screen composables negate this result, so a forgotten entry counts there as permission to go ahead.

Take the text " home , offers*,,!offers-today " and the page "Offers-Beauty". The present lines produce the entries "home", "offers*" and "!offers-today". None of them equals "Offers-Beauty", so the result is false. Under the new lines, "offers*" loses its asterisk and "Offers-Beauty" starts with "offers" when case is ignored. The exception "offers-today" does not equal the page, so the result becomes true.

For the page "offers-today" with the same text, the answer is false before and after, but for different reasons. Today no entry equals the page. Afterwards "offers*" would cover it, but the exception is evaluated first and returns false. Without an exception form, a prefix would be all or nothing, and one page that should keep the assistant would push the maintainer back to listing the whole family by name.

I considered treating each entry as a regular expression, since the function already uses `Regex` for splitting. That would change the meaning of plain names containing a dot or a bracket, and a malformed pattern would throw in the middle of a page check. A comma inside a pattern would also collide with the separator. A trailing asterisk and a leading exclamation mark are enough for the need, are easy to type into a configuration value, and cannot fail to parse.

Exceptions have to win regardless of position. Letting the last matching entry decide would also work, but then reordering a list would change its meaning, whereas order makes no difference to the present `any` check. I therefore use `partition` to separate the entries that start with the exclamation mark from the rest, test the exceptions first, and only then test the exclusions. Both groups go through one helper, `matchesPageEntry`, so an exception can use the asterisk as well: "!offers*" keeps a whole family out of a broader exclusion.

A few odd entries need a defined result. A lone "*" leaves an empty prefix, which every page name starts with, so it excludes every page that has a name; combined with exceptions, it turns the list into one of permitted pages. A lone "!" leaves an empty text, which cannot equal `shopPage`, because a blank page has already returned false at the top of the function. A space after the exclamation mark is trimmed, so "! home" means the same as "!home". An asterisk anywhere but at the end is an ordinary character.

Compatibility rests on plain entries. An entry that neither starts with "!" nor ends with "*" lands in the exclusions and is compared with the same case-insensitive `equals` as before. For " home , basket,,PLP " and the page "plp", both versions return true. Only an entry that already carries one of the two markers changes meaning, and such an entry could match only a page whose name literally contains the marker. I do not expect such page names, but the configured value should be checked before release.

The signature and the `@JvmStatic` annotation stay, so callers need no change. The local `excludedPages` becomes `pageEntries`, because the list can now also hold pages that are explicitly not excluded. The example comment has to change with it, and the function gets a KDoc that states the entry forms, since whoever fills in the configuration depends on them. The markers become private constants next to the configuration keys, and the file header mentions the new forms briefly.

A test should pin down that a plain name still matches only the whole name, so "offers" does not exclude "offers-today". It should cover a prefix entry with different letter case, the prefix matching the bare name itself, and an exception placed both before and after the prefix it limits. The lone "*" and the lone "!" each deserve a case, as does a list made up only of exceptions, which must exclude nothing. All of these need a way to supply the configured text, and how easily the lookup can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Turns shop configuration lookups, keyed by section and name through ShopUtils.lookupString, into
  * feature flags, URLs and counts. Most flags are true only when the stored text equals "true"
  * ignoring case, so a missing value reads as false. The ROI flag instead comes from a build
- * resource and also switches off the Virtual Assistant.
+ * resource and also switches off the Virtual Assistant. The pages without the Virtual Assistant
+ * come from a comma-separated list, whose entries may be page names, prefixes or exceptions.
  */
 package app.chatbot
 
@@ -26,6 +27,12 @@
      */
     val affiliateIdKey: String = ShopUtils.lookupString("Boots", "Aff_ID")!!
     val authorizationKey: String = ShopUtils.lookupString("Device_Registration", "Authorization")!!
+
+    /** Ends a page entry that covers every page starting with the text before it. */
+    private const val PAGE_PREFIX_MARKER = "*"
+
+    /** Starts a page entry whose pages are never excluded. */
+    private const val PAGE_EXCEPTION_MARKER = "!"
 
     @JvmStatic
     fun getHoldingBypassAdaptiveValue(): String? {
@@ -84,6 +91,16 @@
             .equals("true", ignoreCase = true)
     }
 
+    /**
+     * Tells whether the Virtual Assistant stays hidden on [shopPage]. The configured list is
+     * separated by commas, ignores case and accepts these entries:
+     * - "basket" excludes the page of exactly that name.
+     * - "offers*" excludes every page whose name starts with "offers"; "*" alone excludes all.
+     * - "!offers-today" keeps that page out of the exclusion, and "!offers*" does so for every
+     *   page starting with "offers".
+     *
+     * An exception wins over any exclusion, so the order of the entries does not matter.
+     */
     @JvmStatic
     fun isShopPageExcluded(shopPage: String): Boolean {
 
@@ -94,17 +111,37 @@
 
         if (exclusionList.isNullOrBlank()) return false
 
-        // Example: " home , basket,,PLP " trims and splits to home, basket, an empty entry and
-        // PLP; the empty entry is filtered out, so "plp" matches.
-        val excludedPages = exclusionList
+        // Example: " home , offers*,,!offers-today " trims and splits to home, offers*, an empty
+        // entry and !offers-today; the empty entry is filtered out, so "Offers-Beauty" is
+        // excluded while "offers-today" is not.
+        val pageEntries = exclusionList
             .trim { it <= ' ' }
             .split(Regex("\\s*,\\s*"))
             .filter { it.isNotBlank() }
 
-        if (excludedPages.isEmpty()) return false
+        if (pageEntries.isEmpty()) return false
 
-        // Case-insensitive match against exclusion list
-        return excludedPages.any { it.equals(shopPage, ignoreCase = true) }
+        val (exceptions, exclusions) = pageEntries.partition { it.startsWith(PAGE_EXCEPTION_MARKER) }
+
+        // Exceptions are checked first, so they win wherever they stand in the list
+        val isException = exceptions.any {
+            matchesPageEntry(it.removePrefix(PAGE_EXCEPTION_MARKER).trim(), shopPage)
+        }
+        if (isException) return false
+
+        return exclusions.any { matchesPageEntry(it, shopPage) }
+    }
+
+    /**
+     * Case-insensitive match of one entry, without its exception marker, against a page name. The
+     * prefix marker counts only at the end of the entry; elsewhere it is an ordinary character.
+     */
+    private fun matchesPageEntry(entry: String, shopPage: String): Boolean {
+        return if (entry.endsWith(PAGE_PREFIX_MARKER)) {
+            shopPage.startsWith(entry.removeSuffix(PAGE_PREFIX_MARKER), ignoreCase = true)
+        } else {
+            entry.equals(shopPage, ignoreCase = true)
+        }
     }
 
     /** The basket badge shows while the config names the pages that update the basket count. */
